Every change notification from drafts, the thread provider or the IM service starts a reload of that list. When a caller knowingly makes many changes in a row, such as deleting or marking a batch of threads, the manager keeps re-querying every 350 ms and keeps notifying listeners. Those intermediate results are thrown away moments later. Callers should be able to hold back these automatic reloads for a while. When released, each source that changed in the meantime should reload exactly once. Holds should nest safely, and an explicit full reload must keep working as it does today.

Today each source has a Throttler that is driven from a different place. The XMS throttler is driven by the content observer on the threads URI, the IM throttler by the IM conversation observer, and the drafts throttler by the drafts listener through the AsyncTask pool. Throttler.update runs its task at once if at least 350 ms have passed since mTime. Otherwise it replaces any pending retry with one posted at mTime + 350 on the main-looper handler. Every run reloads one list and ends in onConversationItemsUpdated. That method recomputes the have-conversations flag, schedules the shortcuts job and calls every ContentChangedListener.

The throttle is the right tool for sporadic changes. It caps the rate, but it does not collapse a long burst. Take one source whose last run was at 1000, with notifications arriving at 1200 and 1500. The call at 1200 posts a retry for 1350. That retry runs the task and sets mTime to 1350. The call at 1500 is then inside the window, so it posts a retry for 1700, which runs again. That is three reloads, and each one is a full provider query plus listener callbacks and a job scheduling call. A caller that knows it is about to produce such a burst cannot say so, and that is the gap.

I want a pair of public methods on the manager, suspendAutomaticReloads and resumeAutomaticReloads, plus a query isAutomaticReloadSuspended. While suspended, notifications do not start reloads. Each throttler only remembers that its source changed. When the last hold is released, every source that saw at least one notification goes through update exactly once. In the example above, suppose the caller suspends at 1100 and resumes at 2000. The notifications at 1200 and 1500 only mark the source as pending. The resume at 2000 calls update, and since 2000 is at least 1000 + 350 the task runs immediately. That gives two reloads instead of three. A longer burst gives still just one reload after the resume instead of one per 350 ms.

I put the suspension into Throttler rather than unregistering the observers and listener. Unregistering would lose the information about which source changed, so resume would have to reload everything. It would also mean re-creating observers, and their Handler binds to the looper of the constructing thread, which need not be the thread calling resume. Keeping the observers and teaching the throttler to record instead of run keeps the per-source precision. The thread-bound registrations also stay in init and cleanup.

Inside the throttler I add two booleans, mSuspended and mPending. At the top of update, if mSuspended is set, it sets mPending and returns without touching mTime or the handler. resume clears mSuspended. If mPending was set, it clears it and calls update. A resume that comes soon after the last run is then still throttled: if the last run was at 1000 and resume happens at 1200, update posts the usual retry for 1350 instead of bypassing the window. suspend only sets mSuspended.

Suspend does not need to remove an already posted retry. The retry runnable goes through update, so if it fires during the suspension it lands in the suspended branch and just marks the source pending. The change it stood for is therefore not dropped. It is folded into the single reload at resume time.

Thread safety needs attention now. update is already reached from the main thread, through the observers and handler retries, and from pool threads, through the draft listener. suspend and resume may come from whatever thread the caller uses. With a pending flag that is read and cleared across threads, I make update, suspend and resume synchronized on the throttler. resume calls update while holding the same monitor, which is fine because Java monitors are reentrant. Nothing inside update blocks: it only calls AsyncTask.execute and posts to the handler. Holding the lock therefore costs nothing noticeable.

On the manager side, holds nest. Two independent callers might each wrap a batch, and the first one's resume must not release the second one's hold. I keep an int mReloadSuspendCount, guarded by synchronized on the manager methods. Only the transition from zero to one suspends the throttlers, and only the transition back to zero resumes them. The lock order is always manager then throttler, and throttlers never call back into the manager while locked, so there is no deadlock path. An unmatched resume with the count already at zero is a caller bug. Throwing would make a cleanup path crash, so I log it with LogUtil.e, which the file already uses with a single string, and ignore the call.

reloadAllConversationItems is deliberately left alone. It does not go through the throttlers, so it still loads all three lists and notifies even during a suspension. That matters because init uses it for the first load, and a caller that explicitly asks for data should get it. If a full reload happens while a source is pending, the resume will still reload that source once more. That costs one extra query but never leaves stale data, so I accept it and document it in the reloadAllConversationItems comment.

The IM throttler needs no special case when mImConversationApi is null. No IM observer is registered then, so nothing ever calls its update and it never becomes pending. Suspending and resuming it is a no-op. The scheduled-draft deletion callback still triggers nothing, as before. The drafts path still goes through the pool first and then reaches the throttler, where it is now recorded instead of run while suspended.

I leave cleanup untouched. It removes the registrations made by init, and the suspension count belongs to the callers that took the holds. Resetting it there would make their later resume calls look unmatched.

Several comments have to follow. The class comment mentions that automatic reloads can be held back. The comment on the three throttler fields says they are suspended and resumed together. The drafts listener comment notes that the throttler may only record the change. The Throttler comment explains the suspended behaviour and why its methods are synchronized. The existing 1000, 1100, 1200 example stays true for the unsuspended case, and I keep it.

A test should pin down several behaviours on a Throttler built with a handler and a counting task. Calls made during a suspension run nothing. One resume after any number of such calls runs the task once. A resume with nothing pending runs nothing. A resume inside the 350 ms window posts a retry instead of running at once. A retry posted before suspend that fires during it leaves the throttler pending rather than running. On the manager, two suspends followed by one resume must stay suspended, and a resume at count zero must leave the count at zero.

@@ -66,7 +66,9 @@
 /**
  * Callers must call init before relying on the cached lists and cleanup when done. The getters
  * return the live cache lists, each of which stays null until the first load of that kind has
- * finished.
+ * finished. Reloads started by change notifications can be held back with suspendAutomaticReloads
+ * and released with resumeAutomaticReloads, for example around a batch of changes; explicit calls
+ * to reloadAllConversationItems are never held back.
  */
 public final class ConversationItemManager implements ConversationItemApi {
 
@@ -144,7 +146,9 @@
 
     /**
      * Each source has its own throttler, so a burst of draft changes does not hold back an XMS or
-     * IM reload. All three share the main-thread handler for retries.
+     * IM reload. All three share the main-thread handler for retries. They are suspended and
+     * resumed together by suspendAutomaticReloads and resumeAutomaticReloads, but each remembers
+     * on its own whether its source changed while suspended.
      */
     private Throttler mXmsThrottler = new Throttler(mHandler, mXmsRunnable);
     private Throttler mImThrottler = new Throttler(mHandler, mImRunnable);
@@ -172,6 +176,11 @@
      * init seeds it from preferences, so it has a value before the first load completes.
      */
     private volatile boolean mHaveConversations = false;
+    /**
+     * Number of suspendAutomaticReloads calls not yet matched by resumeAutomaticReloads. Guarded
+     * by the manager's monitor; the throttlers are suspended while it is above zero.
+     */
+    private int mReloadSuspendCount = 0;
 
     /**
      * Only stores collaborators and looks up the default preferences; nothing is registered or
@@ -239,7 +248,9 @@
     /**
      * Loads all three sources in one background task, in the order drafts, XMS, IM, then notifies
      * once. An IM failure is only logged: the drafts and XMS lists already assigned are kept, the
-     * IM list keeps its previous value, and listeners are still notified.
+     * IM list keeps its previous value, and listeners are still notified. This runs even while
+     * automatic reloads are suspended; a source that received a change notification during the
+     * suspension is still reloaded once more when the suspension ends.
      */
     @Override
     public final void reloadAllConversationItems() {
@@ -283,6 +294,48 @@
             unregisterImContentListener(mImConversationApi);
         }
         unregisterXmsContentObserver(mApplicationContext);
+    }
+
+    /**
+     * Holds back the reloads that change notifications from drafts, the thread provider and the IM
+     * service would otherwise start, for example while a caller changes many threads in a row.
+     * Notifications that arrive meanwhile are remembered per source, and each source that saw at
+     * least one is reloaded once when the last hold is released. Calls nest: reloads stay held
+     * back until every suspend has been matched by a resume. reloadAllConversationItems is not
+     * affected and still loads immediately.
+     */
+    public final synchronized void suspendAutomaticReloads() {
+        mReloadSuspendCount++;
+        if (mReloadSuspendCount == 1) {
+            mDraftThrottler.suspend();
+            mXmsThrottler.suspend();
+            mImThrottler.suspend();
+        }
+    }
+
+    /**
+     * Releases one suspendAutomaticReloads. When the last one is released, every source that
+     * received a change notification while suspended is reloaded once, still subject to its
+     * 350 ms throttling window. A call without a matching suspend is logged and ignored.
+     */
+    public final synchronized void resumeAutomaticReloads() {
+        if (mReloadSuspendCount == 0) {
+            LogUtil.e("resumeAutomaticReloads called without matching suspendAutomaticReloads");
+            return;
+        }
+        mReloadSuspendCount--;
+        if (mReloadSuspendCount == 0) {
+            mDraftThrottler.resume();
+            mXmsThrottler.resume();
+            mImThrottler.resume();
+        }
+    }
+
+    /**
+     * Returns true while at least one suspendAutomaticReloads has not been resumed.
+     */
+    public final synchronized boolean isAutomaticReloadSuspended() {
+        return mReloadSuspendCount > 0;
     }
 
     @Override
@@ -662,7 +715,8 @@
 
     /**
      * Save and delete both hand off to the AsyncTask pool, which then calls the draft throttler.
-     * Scheduled-draft deletions trigger no reload.
+     * While automatic reloads are suspended the throttler only records the change. Scheduled-draft
+     * deletions trigger no reload.
      */
     final class DraftsListenerImpl implements DraftsListener {
         @Override
@@ -728,7 +782,10 @@
     /**
      * Leading-edge throttle: the first call runs the task at once, and calls inside the 350 ms
      * window replace any pending retry with one at mTime + 350. Example: calls at 1000, 1100 and
-     * 1200 run the task at 1000 and once more at 1350.
+     * 1200 run the task at 1000 and once more at 1350. While suspended, calls only record that the
+     * task is due, and resume goes through update once if any call was recorded, so the window
+     * still applies. The state-changing methods are synchronized because update is reached from
+     * the main thread and from pool threads, and suspend and resume may come from any thread.
      */
     static final class Throttler {
         private Handler mHandler;
@@ -745,6 +802,14 @@
 
         private Runnable mTask;
         private long mTime;
+        /**
+         * While true, update runs nothing and only sets mPending.
+         */
+        private boolean mSuspended = false;
+        /**
+         * Set when update is called during a suspension and cleared by resume.
+         */
+        private boolean mPending = false;
 
         Throttler(Handler handler, Runnable runnable) {
             mHandler = handler;
@@ -758,7 +823,13 @@
          * Update, and make sure the runnable is not called more than once per
          * 350 ms.
          */
-        final void update() {
+        final synchronized void update() {
+            if (mSuspended) {
+                // A retry posted before the suspension also lands here, so its change is kept
+                // for the single run at resume time.
+                mPending = true;
+                return;
+            }
             long now = SystemClock.uptimeMillis();
             if (now >= (mTime + 350)) {
                 mTime = now;
@@ -770,5 +841,24 @@
                 mHandler.postAtTime(mUpdateRunnable, (mTime + 350));
             }
         }
+
+        /**
+         * Stops update from running the task until resume is called.
+         */
+        final synchronized void suspend() {
+            mSuspended = true;
+        }
+
+        /**
+         * Ends a suspension and, if update was called meanwhile, calls it once so the task runs
+         * now or at the end of the current window.
+         */
+        final synchronized void resume() {
+            mSuspended = false;
+            if (mPending) {
+                mPending = false;
+                update();
+            }
+        }
     }
 }
